When a page of goods fails to load, the source only publishes the error response and never answers the paging callback. The PagedList then keeps waiting for that range and never asks for it again, so after a failed first load or a failed scroll page the list is stuck until a whole new source is built. We need a way for the screen to repeat the failed loads with the same position and page, and to ask whether any failed load is waiting. The error must still be published exactly as it is today.

Both loads in this class hand a ResultCallback to the repository. On success they answer the paging callback, with items and a total count from nextPosition for the first load and with items only for later ranges. On error both just call publishResponse(response). The comment in loadInitial says so outright: neither paging callback is called on error. The class header makes the same promise, that failures go to publishResponse instead of the paging callbacks.

The trouble is what that leaves the pager with. As far as I know, a PagedList treats a load as in progress until its callback is answered, and it does not issue the same boundary load again while one is outstanding. So an unanswered loadRange means the append or prepend at that edge never runs again. An unanswered loadInitial means the list never gets its first contents at all. The published response lets the screen show an error, but nothing the screen can do afterwards reaches the stuck load. The only escape today is to throw the source away and build a new one. That restarts from the first page and loses the scroll position the user had reached.

Here is a concrete case. With a pageSize of 20, say a loadRange arrives for startPosition 40 with loadSize 20 and the network call fails. Right now publishResponse gets the response, the LoadRangeCallback is dropped, and rows from 40 on never arrive. With the new lines the same failure records a task that calls loadRange again with those same params and that same callback. It then publishes the response. When the screen asks for a retry, the task sends the request again. It uses the same filters, the same pageSize field and the same rangePageNumber(params), so the same page is fetched. If that succeeds, callback.onResult(data.getGoodsList()) finally answers the pager and the append continues from position 40.

The initial case works the same way. If the first request fails, the recorded task calls loadInitial with the original LoadInitialParams. So params.pageSize, initialPageNumber(params) and params.requestedStartPosition are the same as the first attempt, and on success the LoadInitialCallback receives items and the total from nextPosition as it would have the first time.

The loads capture their params and callbacks, and that fits this design. The data source cannot rebuild a LoadRangeCallback itself. Only the pager hands those out, so the one way to finish a stuck load is to keep the original callback and call it later. Invalidating and rebuilding is the other route, and this class's own comments point that way for filter changes. It fits a filter change, where the data really differs. It is the wrong tool for a transient failure, where the data is the same and only the request needs repeating.

I keep a list of failed loads rather than one slot. A positional source can have a prepend and an append outstanding together, and both can fail during the same outage. With one field, the second failure would overwrite the first and that edge would stay stuck even after a retry. The list is guarded by synchronizing on itself. The repository probably answers on a thread other than the one the screen retries from, and a plain ArrayList would not survive that. The retry method copies the list and clears it under the lock, then runs the copies outside the lock. A retried load that fails again therefore adds itself back without deadlocking and without being run twice in the same pass.

Ordering inside the failure path matters for the screen. The load is recorded before publishResponse is called. An observer that reacts to the published response by asking whether anything is waiting then gets true, and a retry button shown in response to the error works straight away. After that the response is published exactly as before, so anything already listening to published responses sees the same thing it sees today.

If the source has been invalidated by the time a retry is asked for, the pending loads are dropped and nothing runs. The pager that owned those callbacks has probably moved on to a new source, and answering a stale callback would at best be ignored. At worst it would fetch a page nobody displays. The check uses isInvalid(), which comes from the paging DataSource base class that PositionalResponseSource probably extends, since it offers the positional loadInitial and loadRange this class overrides. Retry with nothing pending is a no-op.

Successful loads do not clear the list. A success for one edge says nothing about another edge that failed, and clearing would bring back the stuck-edge problem. Entries leave the list only when a retry takes them, or when the source is invalidated and the retry discards them.

Callers see no change unless they opt in. The view model builds the source with a pageSize of 20, and tests build it with 20 and with 4 and a null boundary callback. All of them pass the same constructor arguments and get the same loads, items and published responses as before. The new public methods are additions. The repository call, the filters and the way counts are computed are untouched. The comment in loadInitial about errors, and the class header, both become partly false and have to say that failed loads are now kept for a retry.

A test should pin down several things. With a repository that fails once and then succeeds, a failed loadRange must leave the range callback unanswered and report a pending retry. Calling retry must then deliver the items to that same callback and leave nothing pending. A failed loadInitial retried the same way should receive the requested start position and the total from nextPosition. Two failed ranges should both be repeated by a single retry. After invalidate, retry must not call the repository at all, and it must leave nothing pending.

@@ -2,7 +2,8 @@
  * Loads pages of goods for a PagedList by asking GoodsListRepository for each page, always with
  * the filters fixed at construction. loadInitial answers the first request with the items and a
  * total count from nextPosition. loadRange answers later requests with the items only. Failures go
- * to publishResponse instead of the paging callbacks.
+ * to publishResponse instead of the paging callbacks, and each failed load is kept so that retry
+ * can repeat it with the same params and finish it.
  */
 package app.catalog;
 
@@ -20,7 +21,9 @@
 import app.network.repository.GoodsListRepository;
 import app.ui.paging.PositionalResponseSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +35,12 @@
     public final Long userId, cityId, categoryId, brandId;
     public final Integer minPrice, maxPrice;
     public GoodsListRepository repository;
+
+    /**
+     * Loads that failed and have not been retried yet. The pager does not repeat a load whose
+     * callback was never answered, so repeating these is the only way to finish them.
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<>();
 
     public GoodsDataSource(Application application,
                            PagedList.BoundaryCallback<Goods> callback,
@@ -75,8 +84,14 @@
 
             @Override
             public void onError(Resp response) {
-                // On error neither paging callback is called; the response is only published.
-                publishResponse(response);
+                // On error neither paging callback is called. The load is kept so that retry can
+                // repeat it with the same params, and then the response is published.
+                loadFailed(response, new Runnable() {
+                    @Override
+                    public void run() {
+                        GoodsDataSource.this.loadInitial(params, callback);
+                    }
+                });
             }
         });
     }
@@ -103,8 +118,49 @@
 
             @Override
             public void onError(Resp response) {
-                publishResponse(response);
+                loadFailed(response, new Runnable() {
+                    @Override
+                    public void run() {
+                        GoodsDataSource.this.loadRange(params, callback);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Repeats every load that failed since the last call, with the params and callback it was
+     * first given. Does nothing when no load failed, and drops the failed loads without running
+     * them when the source has been invalidated.
+     */
+    public void retry() {
+        List<Runnable> retries;
+        synchronized (pendingRetries) {
+            retries = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+        }
+        if (isInvalid()) {
+            return;
+        }
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    /**
+     * Whether a failed load is waiting for retry.
+     */
+    public boolean hasPendingRetry() {
+        synchronized (pendingRetries) {
+            return !pendingRetries.isEmpty();
+        }
+    }
+
+    private void loadFailed(Resp response, Runnable retry) {
+        // Kept before publishing, so whoever handles the response already sees the pending retry.
+        synchronized (pendingRetries) {
+            pendingRetries.add(retry);
+        }
+        publishResponse(response);
+    }
 }
